The download's log output says almost nothing. Every message goes out at error level under the literal tag "tag", so it cannot be filtered from other components. The finish and stop messages are bare phrases that do not say which URL they refer to or how many bytes were written. A failure logs only the exception's toString, with no stack trace in the tagged output.

Make the log text identify the class, the URL and the byte position for each outcome:
- start,
- server ignoring the resume request,
- finish,
- stop,
- failure,
- close problems.

Use fitting levels, so resume problems can be diagnosed from a log alone.

Today `run` writes to logcat in three places. In the outer `catch (IOException e)` it calls `e.printStackTrace()` and then `Log.e("tag", e.toString())`. After the read loop, the `len == -1` branch logs "下载完了". The other branch logs "下载停止了". All three use `Log.e` and the tag string "tag". The finally block's close failure only goes through `printStackTrace`. None of these messages says which download it belongs to.

That matters here more than in most classes, because the behaviour of `run` depends on state carried in `DownloadTaskInfo`. Whether a run is fresh or a resume depends on `getContentLen()`. Where writing starts depends on `getCompletedLen()`. A 200 on a resume silently resets progress to zero. A stop leaves `completedLen` as the resume point. When something goes wrong with resuming, the questions are always the same: which URL, from which byte, what did the server answer, and where did it stop. The current text answers none of them.

The tag is the most visible problem. "tag" is shared with whatever else in the app copied the same habit, so filtering by it is useless. I want a private static final `TAG` holding the class name, the usual Android convention, and every log call in the file switched to it. It is not referenced from elsewhere, so keeping it private changes nothing for other classes.

Levels are the second problem. A normal finish and a deliberate stop are not errors, yet both are logged with `Log.e`. A finish or stop becomes `Log.i`. A server ignoring `Range` is worth `Log.w`, because the task continues but throws away its progress. A real failure stays `Log.e`. A failed close is a `Log.w`, since the download outcome has already been decided by then.

For the start message, the right moment is after the resume decision, just before `bis` is created. By then `con.connect()` has run and, on the ignored-Range path, `completedLen` has been reset to 0 and the file seeked back. Logging there reports the byte the data will actually be written from. Logging at `fileOutputStream.seek(info.getCompletedLen())` would report a position that may be discarded two lines later. I include `con.getResponseCode()` in the start message. The response code is what tells a 206 resume apart from a 200 full send. Calling it after `connect()` returns the cached code. It can throw `IOException`, but that is already inside the try, and `getInputStream` on the next line would fail the same way. For an error status such as 404, `getResponseCode` returns the code instead of throwing. The log will show the status just before `getInputStream` throws, which is useful.

In the ignored-Range branch I add a warning naming the URL and saying progress restarts at byte 0. This is the single most confusing thing this class can do from the outside: a task that was at 40% suddenly reports small progress again through `downloadProgress`. A log line explaining why is worth having.

The finish message names the URL and the number of bytes written, taken from `info.getCompletedLen()`. The stop message names the URL and `completedLen` of `contentLen`, which is exactly the resume point the header comment promises. The `len == -1` test, the `onSuccess(null)` call and its null check stay exactly as they are. Only the log lines inside the two branches change. The comment above the branch ("-1 means the stream ended…") remains true. One edge case is a `stop()` that lands before the first read: `len` is still 0, the stop branch is taken, and it reports "at byte N". That is correct, because nothing was written in this run.

For the failure path I replace the pair `e.printStackTrace()` / `Log.e("tag", e.toString())` with a single `Log.e(TAG, message, e)`. The three-argument form puts the full stack trace into logcat under our tag, so `printStackTrace` would only duplicate it on stderr. The message carries the URL and `completedLen` of `contentLen`. After a failure those numbers still describe valid progress, because `setCompletedLen` runs only after each chunk has been written. The exception is still swallowed, as before, so nothing changes for callers.

The inner `printStackTrace` in the finally block becomes a `Log.w` with the URL and the exception, for the same reason. The `con.disconnect()` after it is untouched.

I also extend the file's header comment with one sentence saying each run logs its start, outcome and byte position under the class name. The comment describes what `run` does, and readers of the comment should know where to look.

Two worked examples. Take a task with contentLen 50000 and completedLen 1000 against a server that honours Range. Today the run logs only "下载完了" under "tag" at error level. With the new text it logs at info "Downloading <url> from byte 1000 of 50000 (HTTP 206)" and, when the stream ends, "Download finished: <url> (50000 bytes)". If instead the server answers 200, today there is no trace of the reset at all. The new text gives a warning "Server ignored Range for <url>, restarting from byte 0", then "Downloading <url> from byte 0 of 50000 (HTTP 200)". If `stop()` is called after 9192 bytes, the stop message reads "Download stopped: <url> at byte 9192 of 50000".

What does not change: the request, the headers, the `Range` format, the seek positions, the progress callback values, the `onSuccess` call and the exception handling semantics. `DownloadFileManager` calls `new DownloadRunnable(info).run()` directly and sees no difference beyond logcat output. A fresh download whose `content-length` header is missing still fails in `Long.parseLong` exactly as before. That is outside the scope of reworking the log text.

A test would run the class under Robolectric, or with `Log` shadowed, against a local server answering 206 and 200. It should assert that the start message carries the expected byte offset and status. It should check that the ignored-Range warning appears only on the 200-with-progress case, and that stop and finish log the final `completedLen`.

@@ -3,7 +3,8 @@
  * kept in DownloadTaskInfo. run opens the file at completedLen and writes the reply in 8 KB
  * chunks, advancing completedLen and the FileCallback after each chunk. stop sets a volatile flag
  * that the loop checks before each read, so a stopped task keeps its progress in info and a later
- * run with the same info continues from there.
+ * run with the same info continues from there. Each run logs under the class name where it starts,
+ * how the server answered, and at which byte it finished, stopped or failed.
  */
 package com.aldemex.general.net;
 
@@ -21,6 +22,11 @@
 
 @NBSInstrumented
 public class DownloadRunnable implements Runnable{
+
+    /**
+     * TAG 日志标签
+     */
+    private static final String TAG = "DownloadRunnable";
 
 
     /**
@@ -73,7 +79,10 @@
                 // 服务器不支持断点续传，返回了整个文件：从头写
                 info.setCompletedLen(0);
                 fileOutputStream.seek(0);
+                Log.w(TAG, "Server ignored Range for " + info.getUrl() + ", restarting from byte 0");
             }
+            Log.i(TAG, "Downloading " + info.getUrl() + " from byte " + info.getCompletedLen()
+                    + " of " + info.getContentLen() + " (HTTP " + con.getResponseCode() + ")");
             bis = new BufferedInputStream(con.getInputStream());
             int len=0;
             //从开始位置读流
@@ -89,16 +98,18 @@
             // -1 means the stream ended. Any other value means stop() ended the loop, and
             // completedLen holds the resume point.
             if(len==-1) {
-                Log.e("tag", "下载完了");
+                Log.i(TAG, "Download finished: " + info.getUrl()
+                        + " (" + info.getCompletedLen() + " bytes)");
                 if (info.getFileCallback() != null) {
                     info.getFileCallback().onSuccess(null);
                 }
             }else {
-                Log.e("tag", "下载停止了");
+                Log.i(TAG, "Download stopped: " + info.getUrl() + " at byte "
+                        + info.getCompletedLen() + " of " + info.getContentLen());
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("tag", e.toString());
+            Log.e(TAG, "Download failed: " + info.getUrl() + " at byte "
+                    + info.getCompletedLen() + " of " + info.getContentLen(), e);
         } finally {
             try {
                 if (bis != null) {
@@ -108,7 +119,7 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close streams for " + info.getUrl(), e);
             }
             if (con != null) {
                 con.disconnect();
